The full seat layout opened with the zoom icon behaves like a loose layer on the seat step. Going back ignores it: with a seat offer held, the release prompt appears over the layout, and with no offer the screen does not treat the step back as its own. It should close the layout first and do nothing else, so that people do not give up seats by accident. The layout also snaps in and out, and keyboard focus stays on the covered screen. It should fade both ways, with focus moving to its close icon and back again.

The full layout card is driven today by two click listeners in onViewCreated. The zoom icon inside seatOfferView sets fullLayoutView.visibility to View.VISIBLE, and closeFullLayout sets it to View.GONE. Nothing else in that code notes that the card is open, so no other part of the fragment can take it into account.

The place where this hurts is usesCustomToolbar. Despite its name, it seems to be the fragment's check for going back, because it passes a SeatBackCallback to the release prompt and returns true when it has handled the request. Its only condition is that seatOfferView.seatOffer is not null and userVisibleHint is true. The card plays no part in that condition, and this is the cause of the problem.

Take a user who holds an offer, opens the card and goes back, with userVisibleHint true. The present condition holds, so showClearCurrentSelectionDialog runs and the method returns true, while the card stays VISIBLE behind the prompt. The user wanted to put the picture away and is asked to release the seats instead. One hasty Yes starts the release of a selection they never meant to change.

Now take the same step with seatOffer null and the card open. The present method returns false with no dialog, so the caller probably goes on to leave the screen. With the change, both inputs give the same first result: the card starts to close, the method returns true and no prompt appears. A second step back then behaves as it does now, with the prompt for the held offer and false without one.

I could test fullLayoutView.visibility in the back check and add no state at all. That works while the card switches at once between VISIBLE and GONE, but it fails once closing is animated, because the card must stay VISIBLE until the fade ends. A quick second step back would then be swallowed by a card that is already on its way out. I therefore keep a private boolean, fullLayoutOpen, which turns true when opening starts and false when closing starts.

The new check goes ahead of the offer check and keeps the userVisibleHint condition that the offer check has. A fragment that is not visible to the user should not claim a step back merely because its card was left open. The offer condition itself stays exactly as it is, so a fragment whose card is closed gets the same answers as before.

For the fade I use the animator that every View already provides through animate(), so only two interpolator imports are needed. Opening takes alpha from 0 to 1 and scale from 0.92 to 1 over 220 ms with a DecelerateInterpolator. Closing reverses both over 160 ms with an AccelerateInterpolator, because someone who dismisses the card wants the seat step back quickly. The alternative is a transition on the parent, but that would depend on how the layout nests these views, and I would rather animate the one view I hold.

Reversing direction needs care. The end action of the closing fade sets the card to GONE, and it must not run if the card is opened again in the meantime. Opening therefore begins with animate().cancel(), since an end action given to withEndAction is not run when the animation is cancelled. The starting values of 0 and 0.92 are applied only when the card is not already VISIBLE. If the closing fade has reached an alpha of 0.4, for example, reopening continues from 0.4 and does not flash back to 0.

Opening returns early when fullLayoutOpen is already true, so repeated activation of the zoom icon does not restart the animation. Closing has no such guard, and I leave it out on purpose. fullLayoutView is a public property, so if other code ever shows the card directly, the close icon must still be able to hide it. A second tap on the close icon during the fade only starts the fade again from its current alpha, and it still ends in GONE.

Focus is the other half of the same weakness. The present listeners change visibility and nothing more, so a keyboard user who activates the zoom icon still has focus on that icon, now underneath the card. After the change, opening calls requestFocus() on closeFullLayout, and closing hands focus back to the zoom icon if it is still somewhere inside the card. In touch mode these requests normally have no effect, so people who tap should see no difference. I do not try to trap the Tab key inside the card, because that depends on the layout's structure. I should still confirm that the close icon is a child of the card, which is probably so given that hiding the card is the only thing the current listener does.

Returning focus means that closing needs the zoom icon, which today is looked up inline only to set its listener. I keep it in a private lateinit property that is assigned in onViewCreated just before the listener, alongside the other view properties. This avoids a second lookup by id on every close. The existing public properties keep their names and types.

The animation also adds a lifetime concern that an instant visibility change did not have. If the view is destroyed in the middle of a fade, the end action could run afterwards, and because it reads the fullLayoutView property it might even hide the card of a newly created view. onDestroyView therefore cancels the animator before calling super and resets fullLayoutOpen to false. The reset matters because the fragment object can outlive its view, and a leftover true would make the first step back on the new view do nothing the user can see.

DialogClickHandler calls handleClearSelection and EventSeatOfferView calls the listener methods, and neither path is touched. The wording of the prompt, its buttons and the release itself also stay as they are. The only difference a caller can notice is that usesCustomToolbar returns true while the card is open, even when no offer is held. I still have to check that whatever calls it asks only when the user goes back, since the method now acts on the card as well as on the offer. Its comment says that it returns true only for a held offer, so that text has to change too, and the overview at the top of the file gains a sentence about the card.

A test should pin the order of the back check: with the card open and an offer held, the first call returns true and shows no dialog, and the second call shows the prompt. It should cover the case without an offer, where the calls return true and then false, and the case where userVisibleHint is false and the card stays open. For the animation, one test should let the closing fade finish and expect GONE. Another should reopen the card during the fade and expect it to end VISIBLE with alpha 1. A last one should destroy the view in the middle of a fade and check that the recreated fragment does not claim a step back for a card that is closed.

@@ -6,7 +6,8 @@
  * ticket type, total, offer and state LiveData are observed for the view's lifetime, and the seat
  * and ticket views call back through the listener methods, which clear ticket types and total
  * before each new request. While an offer is held, leaving the screen first asks to release it
- * through handleClearSelection.
+ * through handleClearSelection. The full seat layout opens as a card over this screen, and while
+ * the card is open, going back only closes it.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -99,6 +102,13 @@
     lateinit var categoryColor: View
     lateinit var headerView: RelativeLayout
     lateinit var fullImageView: WebView
+    private lateinit var zoomLayoutIcon: ImageView
+
+    /**
+     * True from the moment the full layout card starts to open until it starts to close. The
+     * card's visibility cannot tell this, because the card stays visible during the closing fade.
+     */
+    private var fullLayoutOpen = false
 
     /**
      * Empties the ticket list and resets the total with an empty map before fetching again, so old
@@ -116,10 +126,64 @@
 
 
     /**
-     * Returns true only when a seat offer is held and the fragment is visible to the user, and
-     * only then shows the release prompt. Otherwise it returns false with no dialog.
+     * Fades the full layout card in over the seat step and moves the focus to its close icon.
+     * Does nothing when the card is already open. When the card is still fading out, it returns to
+     * fully shown from wherever the fade has got to.
+     */
+    private fun showFullLayout() {
+        if (fullLayoutOpen) return
+        fullLayoutOpen = true
+        fullLayoutView.apply {
+            // A cancelled fade does not run its end action, so the card is not hidden afterwards.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                scaleX = FULL_LAYOUT_CLOSED_SCALE
+                scaleY = FULL_LAYOUT_CLOSED_SCALE
+                visibility = View.VISIBLE
+            }
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FULL_LAYOUT_OPEN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        // Otherwise a keyboard user would still be on the zoom icon under the card.
+        closeFullLayout.requestFocus()
+    }
+
+    /**
+     * Fades the full layout card out and removes it from the layout once the fade has ended. The
+     * card counts as closed at once, so going back during the fade is not spent on it.
+     */
+    private fun hideFullLayout() {
+        fullLayoutOpen = false
+        // Focus left inside the card would be lost when the card goes away.
+        if (fullLayoutView.hasFocus()) {
+            zoomLayoutIcon.requestFocus()
+        }
+        fullLayoutView.animate()
+            .alpha(0f)
+            .scaleX(FULL_LAYOUT_CLOSED_SCALE)
+            .scaleY(FULL_LAYOUT_CLOSED_SCALE)
+            .setDuration(FULL_LAYOUT_CLOSE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { fullLayoutView.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Acts only while the fragment is visible to the user. An open full layout card is closed
+     * first, and nothing else happens. With the card closed, a held seat offer shows the release
+     * prompt. Both cases return true; otherwise it returns false with no dialog.
      */
     override fun usesCustomToolbar(): Boolean {
+        if (fullLayoutOpen && userVisibleHint) {
+            hideFullLayout()
+            return true
+        }
         if (seatOfferView.seatOffer != null && userVisibleHint) {
             showClearCurrentSelectionDialog(SeatBackCallback(this))
             return true
@@ -140,6 +204,9 @@
     override fun onDestroyView() {
         // Removal comes before super, to pair with the registration made in onViewCreated.
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(lifecycleCallbacks)
+        // Stops a running fade, so its end action cannot reach a view that is created later.
+        fullLayoutView.animate().cancel()
+        fullLayoutOpen = false
         super.onDestroyView()
     }
 
@@ -229,13 +296,14 @@
         } catch (e: java.lang.Exception) {
             categoryColor.setBackgroundColor(Color.BLACK)
         }
-        // The zoom icon inside the seat view opens the full layout card, and the close icon hides
-        // it again.
-        seatOfferView.findViewById<ImageView>(R.id.zoom_layout).setOnClickListener {
-            fullLayoutView.visibility = View.VISIBLE
+        // The zoom icon inside the seat view fades the full layout card in, and the close icon
+        // fades it out again.
+        zoomLayoutIcon = seatOfferView.findViewById(R.id.zoom_layout)
+        zoomLayoutIcon.setOnClickListener {
+            showFullLayout()
         }
         closeFullLayout.setOnClickListener {
-            fullLayoutView.visibility = View.GONE
+            hideFullLayout()
         }
         AnalyticsTracker.trackEvent(
             "f026a01a-cadd-4117-897e-71526f8f2357",
@@ -362,6 +430,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Scale of the full layout card at the closed end of its fade; fully open is 1. */
+        private const val FULL_LAYOUT_CLOSED_SCALE = 0.92f
+
+        /** Closing is shorter than opening, so that the seat step is back quickly. */
+        private const val FULL_LAYOUT_OPEN_MS = 220L
+        private const val FULL_LAYOUT_CLOSE_MS = 160L
 
         /**
          * The release prompt's confirm button: releases the offered seats first. Only a
